Saving a profile throws as soon as the user is missing one optional piece. The vCard edit packet reaches straight into the user's place, gender, avatar and photo list, so a user with no place set, no avatar, no gender or no photo list causes a NullPointerException. The XML is never built and the edit is never sent.

Incomplete profiles are normal, so the packet should serialize them. A missing value should go out as an empty element. The element names, their order and the encrypted nick and signature must stay exactly as they are today for complete profiles, because the server reads this layout.

Right now getChildElementXML has one long block for TypeSetData. It writes nine elements in a fixed order: nick, province, city, sex, birthday, email, sig, avatar and photos. Each element is a startTag, text, endTag triple. Several of those text calls dereference a chain without any check: user.getPlace().getProvince(), user.getPlace().getCity(), user.getGender().toString(), user.getPhoto().getPicture() and photoList.size(). If any object in those chains is null, the method throws before getXml is reached. That means one empty field in the profile editor is enough to make the whole save fail.

These fields are optional from the user's point of view. Someone who never chose a city or uploaded an avatar is a normal case, not a corrupt one. I expect the User object for such a person to carry null for getPlace or getPhoto rather than placeholder objects, though that probably depends on how the profile screen fills the model. The packet should not depend on it either way. Its job is to turn whatever the user currently has into the edit payload.

The repetition is the other half of the problem. Nine near-identical triples mean that adding a null check to each one would double the length of the method. It would also make it easy to get one element slightly different from the rest. So I want to rework the serialization around a small helper. writeElement opens a tag, writes the text only when the value is not null, and closes the tag. Writing an element with no text is already something this XmlGenerator does: the photos element is opened and closed with nothing inside it whenever the photo list is empty. Empty elements are therefore known to work with this generator.

Nick and sig are encrypted with DES.encryptBase64 before they are written. I put that in a second helper, writeEncryptedElement, which only encrypts when the value is not null and otherwise passes null through to writeElement. An empty string is still encrypted exactly as it is today. I deliberately do not use TextUtils.isEmpty here, because that would change the ciphertext the server receives for an empty nick or signature. Only a missing value takes the new path.

For place, gender and avatar I resolve the value inline with a conditional and hand the result to writeElement. A missing place produces empty province and city elements. A missing gender produces an empty sex element, and a missing photo produces an empty avatar element. I considered leaving those elements out entirely when their source is missing, but I think that is worse. The element set and order are effectively the wire format. Keeping every element present, just empty, means a complete profile serializes identically to today and an incomplete one differs only in having no text inside some tags. For a vcard-temp set that replaces the whole card, an empty element also says the field is unset, which matches the user's state.

The photo list gets its own helper, writePhotos, because it has two levels. It always opens and closes the photos element. If the list itself is null, it writes nothing inside, which is the same output an empty list gives today. Null entries inside the list are skipped rather than emitted as empty photo elements, since an empty photo means nothing to the server. I also switch from the indexed loop to a for-each. The index and the cached listSize were only there to walk the list.

There is also a naming wart I want to fix while I am in here. The local holding the set data is called getData, which reads like a method call and suggests the get type of IQ. In the reworked method I pull the user out once, into a local called user, and every helper call reads from that. This also removes the repeated getData.user prefix.

Some things I leave alone on purpose. If TypeSetData.user itself is null, the method still throws, exactly as before. A set packet with no user at all is a programming error. Quietly sending an all-empty vCard would wipe the person's profile on the server. setData, the two constructors, the TypeSetData and TypeResultData classes and the XMLNS and CHILD_NODE_NAME constants do not change. IMXmppClient builds the packet with the "set" type, fills a TypeSetData and calls setData, and all of that keeps compiling and behaving the same.

Take a concrete user: nick "Ann", place with province "Zhejiang" and city "Hangzhou", a gender, birthday "1990-01-01", email set, sig "hi", an avatar photo and two photos in the list. Today the output is nick with the DES text, province Zhejiang, city Hangzhou, sex, birthday, email, sig with the DES text, avatar with the picture, and photos holding two photo elements. With the reworked code the output is the same element for element, because every value is non-null and goes through the same text call in the same order.

Now take the same user with getPlace returning null and getPhotoList returning null. Today the method throws a NullPointerException at getPlace().getProvince(), right after the nick, and nothing is sent. With the reworked code the output is the encrypted nick, then empty province and city elements, then sex, birthday, email, sig and avatar as before, then an empty photos element. The save now goes through.

A test for this should build a User with every field present and compare getChildElementXML against the current output, so the wire format is pinned. Further cases should null out place, gender, photo and the photo list one at a time. Each should assert that no exception is thrown, that all nine elements still appear in order, and that the affected ones are empty. One more case should put a null entry into the photo list and check that it is skipped while the neighbouring photos are still written.

@@ -54,56 +54,67 @@
 		}
 	}
 
+	/**
+	 * Serialize the vCard of a set packet. Every element is always written in
+	 * the same order; a missing value (no place, gender, avatar or photo list)
+	 * is written as an empty element instead of failing.
+	 */
 	@Override
 	public String getChildElementXML() {
 		final XmlGenerator xmlSerialize = new XmlGenerator();
 		if (data instanceof TypeSetData) {
-			final TypeSetData getData = (TypeSetData) this.data;
-			xmlSerialize.startTag("nick");
-			xmlSerialize.text(DES.encryptBase64(getData.user.getNick()));
-			xmlSerialize.endTag();
+			final User user = ((TypeSetData) this.data).user;
+			writeEncryptedElement(xmlSerialize, "nick", user.getNick());
 
-			xmlSerialize.startTag("province");
-			xmlSerialize.text(getData.user.getPlace().getProvince());
-			xmlSerialize.endTag();
+			final boolean hasPlace = user.getPlace() != null;
+			writeElement(xmlSerialize, "province", hasPlace ? user.getPlace().getProvince() : null);
+			writeElement(xmlSerialize, "city", hasPlace ? user.getPlace().getCity() : null);
 
-			xmlSerialize.startTag("city");
-			xmlSerialize.text(getData.user.getPlace().getCity());
-			xmlSerialize.endTag();
+			writeElement(xmlSerialize, "sex", user.getGender() != null ? user.getGender().toString() : null);
+			writeElement(xmlSerialize, "birthday", user.getBirthday());
+			writeElement(xmlSerialize, "email", user.getEmail());
+			writeEncryptedElement(xmlSerialize, "sig", user.getSig());
 
-			xmlSerialize.startTag("sex");
-			xmlSerialize.text(getData.user.getGender().toString());
-			xmlSerialize.endTag();
+			writeElement(xmlSerialize, "avatar", user.getPhoto() != null ? user.getPhoto().getPicture() : null);
 
-			xmlSerialize.startTag("birthday");
-			xmlSerialize.text(getData.user.getBirthday());
-			xmlSerialize.endTag();
-
-			xmlSerialize.startTag("email");
-			xmlSerialize.text(getData.user.getEmail());
-			xmlSerialize.endTag();
-
-			xmlSerialize.startTag("sig");
-			xmlSerialize.text(DES.encryptBase64(getData.user.getSig()));
-			xmlSerialize.endTag();
-
-			xmlSerialize.startTag("avatar");
-			xmlSerialize.text(getData.user.getPhoto().getPicture());
-			xmlSerialize.endTag();
-
-			final List<Photograph> photoList = getData.user.getPhotoList();
-			final int listSize = photoList.size();
-
-			xmlSerialize.startTag("photos");
-			for (int i = 0; i < listSize; i++) {
-				final Photograph photo = photoList.get(i);
-				xmlSerialize.startTag("photo");
-				xmlSerialize.text(photo.getPicture());
-				xmlSerialize.endTag();
-			}
-			xmlSerialize.endTag();
+			writePhotos(xmlSerialize, user.getPhotoList());
 		}
 		return xmlSerialize.getXml();
+	}
+
+	/**
+	 * Write a single element; the text is omitted when the value is null.
+	 */
+	private static void writeElement(XmlGenerator xmlSerialize, String name, String value) {
+		xmlSerialize.startTag(name);
+		if (value != null) {
+			xmlSerialize.text(value);
+		}
+		xmlSerialize.endTag();
+	}
+
+	/**
+	 * Write a single element whose text is DES encrypted; a null value is
+	 * written as an empty element.
+	 */
+	private static void writeEncryptedElement(XmlGenerator xmlSerialize, String name, String value) {
+		writeElement(xmlSerialize, name, value != null ? DES.encryptBase64(value) : null);
+	}
+
+	/**
+	 * Write the photos element; a null list gives an empty element and null
+	 * entries are skipped.
+	 */
+	private static void writePhotos(XmlGenerator xmlSerialize, List<Photograph> photoList) {
+		xmlSerialize.startTag("photos");
+		if (photoList != null) {
+			for (Photograph photo : photoList) {
+				if (photo != null) {
+					writeElement(xmlSerialize, "photo", photo.getPicture());
+				}
+			}
+		}
+		xmlSerialize.endTag();
 	}
 
 	public static class TypeSetData extends IqPacket.IqData {
